Video search results only appear once every thumbnail has been downloaded, one after another. A search with many hits therefore sits behind a long loading wait. If a single thumbnail fails to download, the whole search ends in the network error dialog with no list at all. If a result has no image entry, the search quietly shows nothing.

The video list should appear as soon as the search itself answers. Thumbnails should fill in row by row as they arrive. A missing or broken picture should only leave that one row without a thumbnail, not sink the search.

Today the video branch of httpSearch does everything inside the JSON loop. For each hit it adds the description and link, builds a URL from the "image" entry, opens a connection, decodes the stream into a Bitmap and appends it to listbmimg. Only after the loop ends does the code post to _Handler to build ECAdapter and attach it. The comment there already says it plainly: with 10 hits the list appears only after 10 image fetches, and a failed fetch throws IOException and ends in the network error dialog.

That has three bad consequences. First, the time to first row grows with the number of hits times the cost of one picture download, all behind the loading indicator. Second, the failure of a single thumbnail is treated like the failure of the whole search. The IOException jumps straight to the catch block, so the adapter is never created even though listcat and listurl already hold usable rows. Third, a hit without an "image" key makes getString throw JSONException. That is only printed, so the user sees an empty screen with no explanation. None of this affects categories 0 and 1, which never touch pictures.

The fix is to split the video search into two stages. The first stage keeps what the server search is for: the description, the link and now the thumbnail address as plain text, in a new parallel list listimgurl. For each row it puts a null placeholder into listbmimg, so listbmimg keeps one entry per row in row order, just as the adapter expects. The second stage starts only after the adapter is attached, inside the same posted Runnable, guarded by ecposition == 2. It runs loadThumbnails, which walks the addresses top row first on its own thread.

I considered keeping the downloads inside the JSON loop and only catching the IOException per row. That would solve the all-or-nothing failure, but the list would still wait for every picture. The whole point of showing results is that the text rows are useful on their own: the user can tap a video long before its thumbnail exists, because onItemClick for category 2 only needs listurl. So the pictures must come after the rows, not before them.

Threading needs care. The adapter reads listbmimg from the UI thread in getView. If the loader thread wrote into the list directly, the two threads would share an ArrayList without coordination. Instead, the loader thread only downloads and decodes. Each finished Bitmap is handed to showThumbnail through _Handler.post, and that method stores it with listbmimg.set on the UI thread and calls notifyDataSetChanged on eca. That keeps every mutation of listbmimg after the adapter exists on the same thread that reads it. The loader works on a copy of listimgurl, taken on the UI thread when loadThumbnails starts, so it never reads a list another thread could touch. The placeholder nulls are added in httpSearch's background thread before the adapter is posted, which is the same ordering the existing lists already rely on.

The download itself moves into fetchThumbnail, which returns null instead of throwing. It returns null for an empty address, for any IOException (a malformed address is a MalformedURLException, so it is covered too), and when BitmapFactory.decodeStream cannot decode the data, since decodeStream returns null then. The stream is closed in a finally block; the old code never closed the stream it opened. The connection gets a connect and read limit of THUMB_TIMEOUT, 10000 milliseconds. Because the loader fetches serially, a stalled picture with no limit would otherwise hold back every row below it indefinitely. I keep the fetch serial rather than spawning a thread per row: with one thread there are no races on row order and no burst of parallel connections.

For the address itself I switch from getString("image") to optString("image"). A hit without that key then yields an empty address and simply gets no picture, instead of aborting the parse and losing every row. If the server sends an explicit null, optString may yield a text like "null". new URL then throws MalformedURLException, which fetchThumbnail swallows per row, so that case ends the same way. The "desc" and "url" keys stay on getString. Those are what a row needs to be shown and tapped, and their failure behaviour is not what this task is about.

getView needs a small change too. Rows are recycled through convertView, so a view that showed row 2's picture may be reused for row 9 before row 9's picture arrives. getView now reads the entry and calls setImageBitmap only when it is non-null. Otherwise it calls setImageDrawable(null), so a recycled row never shows another row's thumbnail. The text line and the non-video branch are untouched.

The loader checks isFinishing before each fetch and stops once the activity is going away. Otherwise backing out of a long result list would keep downloading pictures nobody will see. showThumbnail also checks the row index against listbmimg.size() and that eca exists, which costs nothing and keeps a late post harmless. The bmp and imageUrl fields are no longer written by the search, but I leave them declared.

Take a concrete case: a video search returning 10 hits whose third thumbnail address is unreachable. Under the present lines, the loop adds rows 0 and 1 with pictures, adds row 2's text and link, then throws on the third fetch. The catch shows the network error dialog and the list view never gets an adapter, so the user sees nothing. Under the new lines, all 10 rows are posted right after the JSON is parsed. The loader then fills rows 0, 1 and 3 through 9 one by one. Row 2 keeps an empty picture area, and tapping any row, row 2 included, still opens the confirmation dialog with its link.

A second case: a video hit whose JSON object lacks "image". Today getString throws JSONException, the handler prints it, dismissLoading runs and the screen stays blank. With the change, optString gives an empty address, fetchThumbnail returns null immediately without opening any connection, and the row shows its description without a picture.

Other comments have to follow the behaviour. The comment in the IOException catch claims thumbnail failures land there, which is no longer true; only the search request itself does now. The class header gains a sentence that video rows appear first and pictures follow. The listbmimg comment now says entries start as null and are filled on the UI thread, and the new listimgurl field is documented alongside it. The finally block still dismisses the loading indicator. It now does so as soon as the text rows are ready, which is the intended effect.

A test should pin down a few things. A video search with an unreachable thumbnail still produces a list with all rows. A hit without "image" produces a row with no picture. Every category 2 row remains tappable while thumbnails are pending. For categories 0 and 1, a search must behave exactly as before: loadThumbnails is never started, and listbmimg and listimgurl stay empty. Scrolling quickly through a partly loaded list should show no row with a picture from a different hit.

@@ -5,7 +5,8 @@
  * instance of this activity with a new keyword, and starts the fetch. httpSearch fills parallel
  * lists on a background thread, then posts to _Handler to attach ECAdapter. A tap opens the answer
  * screen for category 0, or a confirmation dialog leading to a manual viewer or an external video
- * link for 1 and 2.
+ * link for 1 and 2. For videos the rows appear as soon as the search answers; thumbnails are
+ * fetched afterwards, top row first, and a row whose picture cannot be fetched stays without one.
  */
 package com.melbeLio.educationcentre;
 
@@ -35,7 +36,9 @@
 import com.melbeLio._AbstractActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +73,16 @@
 	 */
 	List<String> listans= new ArrayList<String>();
 	/**
-	 * Filled only when ecposition is 2, one decoded thumbnail per row, in row order.
+	 * Filled only when ecposition is 2, one decoded thumbnail per row, in row order. Each entry
+	 * starts as null and is replaced on the UI thread once its download finishes; a row whose
+	 * download fails keeps null.
 	 */
 	List<Bitmap> listbmimg = new ArrayList<Bitmap>();
+	/**
+	 * Filled only when ecposition is 2, one thumbnail address per row, in row order; an empty
+	 * entry means the row has no thumbnail.
+	 */
+	List<String> listimgurl = new ArrayList<String>();
 	TextView t1,t2,t3,t4;
 	int ecposition;
 	String ecsearch;
@@ -83,6 +93,11 @@
 	EditText etsearch;
 	Bitmap bmp;
 	URL imageUrl;
+	/**
+	 * Connect and read limit in milliseconds for one thumbnail, so a stalled picture cannot hold
+	 * back the rows after it for long.
+	 */
+	private static final int THUMB_TIMEOUT = 10000;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,12 +283,11 @@
 	    				for(int i=0;i<array.length();i++){
 	    					listcat.add(array.getJSONObject(i).getString("desc"));
 	    					listurl.add(array.getJSONObject(i).getString("url"));
-	    					// Each thumbnail is downloaded and decoded in turn inside the loop, so
-	    					// with 10 hits the list appears only after 10 image fetches; a failed
-	    					// fetch throws IOException and ends in the network error dialog.
-	    					imageUrl = new URL(array.getJSONObject(i).getString("image"));
-	    	 			    bmp = BitmapFactory.decodeStream(imageUrl.openConnection().getInputStream());   
-	    	 			    listbmimg.add(bmp);
+	    					// Only the thumbnail address is kept here; the pictures are fetched
+	    					// after the list is shown, so every row starts without one. A missing
+	    					// image key leaves an empty address and the row never gets a picture.
+	    					listimgurl.add(array.getJSONObject(i).optString("image"));
+	    					listbmimg.add(null);
 	    				}
 	    			}
 					// The adapter is built only after the lists are complete, so getCount sees the
@@ -286,6 +300,8 @@
 			    			eca = new ECAdapter(this);
 			    			eclv.setAdapter(eca);
 			    			eclv.setOnItemClickListener(eca);
+			    			// Thumbnails are fetched only once the rows are on screen.
+			    			if(ecposition == 2)loadThumbnails();
 		 	 		    };
 		 	 	    });
 				} catch (JSONException e) { 
@@ -293,8 +309,9 @@
 				}catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					// Network and thumbnail failures both land here; this two-argument dialog
-					// takes a message id, unlike the row-index dialog above.
+					// Network failures of the search land here; thumbnail failures are handled
+					// per row by fetchThumbnail. This two-argument dialog takes a message id,
+					// unlike the row-index dialog above.
 					dialog(R.string.network_error, 0);
 				}
 				finally{
@@ -307,6 +324,69 @@
 	}
 	
 	/**
+	 * Fetches the video thumbnails one after another on a background thread, top row first. Each
+	 * decoded picture is handed to showThumbnail on the UI thread, so the adapter never reads
+	 * listbmimg while another thread changes it. A row whose address is empty or whose fetch
+	 * fails keeps no picture and the remaining rows still load. Loading stops early once the
+	 * activity is finishing.
+	 */
+	private void loadThumbnails() {
+		final List<String> urls = new ArrayList<String>(listimgurl);
+		new Thread(new Runnable() {
+			public void run() {
+				for(int i=0;i<urls.size();i++){
+					if(isFinishing())return;
+					final int row = i;
+					final Bitmap thumb = fetchThumbnail(urls.get(i));
+					if(thumb == null)continue;
+					_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showThumbnail(row, thumb);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Stores a finished thumbnail for its row and refreshes the list. Must run on the UI thread.
+	 */
+	private void showThumbnail(int row, Bitmap thumb) {
+		if(row < 0 || row >= listbmimg.size())return;
+		listbmimg.set(row, thumb);
+		if(eca != null)eca.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Downloads and decodes one thumbnail. Returns null when the address is empty, the download
+	 * fails or the data cannot be decoded, so one bad picture never ends the search.
+	 */
+	private Bitmap fetchThumbnail(String address) {
+		if(address == null || address.length() == 0)return null;
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(THUMB_TIMEOUT);
+			connection.setReadTimeout(THUMB_TIMEOUT);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Reads the activity's lists directly; getItem and getItemId both return the position itself.
 	 */
 	private class ECAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
@@ -342,7 +422,11 @@
    		 	tv.setText(listcat.get(position));
    		 	if(ecposition == 2){
    		 		ImageView iv = (ImageView)convertView.findViewById(R.id.videoimage);
-   		 		iv.setImageBitmap(listbmimg.get(position));
+   		 		// A recycled row may still show another row's picture, so a thumbnail that has
+   		 		// not arrived yet clears the view until it does.
+   		 		Bitmap thumb = listbmimg.get(position);
+   		 		if(thumb != null)iv.setImageBitmap(thumb);
+   		 		else iv.setImageDrawable(null);
    		 	}else{
    		 	ImageView iv = (ImageView)convertView.findViewById(R.id.listbackimage);
    		 	iv.setImageResource(R.drawable.bottom_greyline);}
